When matching over the audio interface fails, the setup screen only says "设备匹配失败". It does not mention the audio connection or tell the user what to do next. If the current reader type has no button on the screen, nothing points that out, and a button selected earlier can stay highlighted as if it were the current type. The failure header should name the audio match and give a next step: check that the reader is plugged in, or choose a reader type when the current one is not recognised. Only the current type's button may appear selected.

The failure state tells the user very little. updateHeaderView makes the header visible and always sets the text "设备匹配失败", whatever the circumstances. That sentence says that a device did not match, but not that the audio connection was the one tried, and it suggests nothing to do. This handler serves only the AUDIO_MATCH_FAILED state, so it knows more than it says.

The second weakness is in how the type button is selected. The code asks cardReaderManager for the reader type and compares it with 7, 1, 2 and 6, calling setSelected(true) on the matching button. Any other value falls through the chain silently. Nothing is ever set to false either, so a button selected by an earlier pass on the same activity keeps its highlight. The existing comment admits both facts, but the user has no way to learn them.

These two problems belong together, because the right advice depends on whether the type was recognised. If a button matches, the type is at least one the screen offers, and the useful hint is to check that the reader is plugged in properly. If none matches, checking the plug is beside the point, and the user should be asked to choose a type. So the header needs the outcome of the selection, which today is worked out only inside updateContentView, after the header has already been written.

I therefore move the selection into its own method, selectReaderTypeBtn, which returns whether a button matched, and call it from updateView ahead of updateHeaderView. The alternative is to leave the chain where it is and test the four codes a second time for the header. That would put the same list in two places, and a code added to one but not the other would produce a header that contradicts the buttons. Another option is to overwrite the header text from the end of updateContentView, but then a method about the content panels would quietly undo what the header method has just done.

Take type 2 with no button selected beforehand. Today aposTwoBtn becomes selected and the header reads "设备匹配失败". With the new lines aposTwoBtn is still the selected one, and the header reads "音频设备匹配失败,请检查刷卡器是否插好". The selection is the same and only the message improves, which is what I want for the ordinary case.

Now take type 5 on an activity where aposOneBtn is still selected from before. Today 5 matches no branch, aposOneBtn stays highlighted, and the header is again "设备匹配失败", so the screen suggests a current type that is not the one the manager reports. With the new lines all four buttons are cleared first, the chain ends in its else branch and returns false, and the header reads "音频设备匹配失败,请选择刷卡器类型". Clearing also covers a change between two recognised types: going from 1 to 7 leaves only aposOneSBtn selected instead of both.

Calling the selection earlier does not upset anything in these lines. It needs the manager, which updateView fetches before it starts on the views, and setSelected does not depend on whether the surrounding panel is visible yet. The remaining steps keep their order, with the content panels updated after the header and unlockClick coming last. An unrecognised type is not treated as an exception: the screen can still be drawn and the clicks still have to be released, so an explanatory message is the proportionate response. The program binds this handler by its class in ScmModule, and neither the class name nor the signature of updateView changes, so that binding is unaffected.

Two things still have to be checked outside this class. The new messages are longer than the old one, so the header has to be looked at on a narrow screen to see whether it wraps or gets cut off. I also assume that nothing else reads the header text back to decide what to do; that is probably so, since it is display text. The header colour and its visibility stay as they are. The comments on the class and on the manager field describe where the type is read and what the header shows, so they have to follow the new arrangement.

A test should run updateView with a stubbed manager and look at the buttons and the header together. For each of 7, 1, 2 and 6 exactly one button should be selected and the header should carry the plug hint. For a code outside that set, with one button selected beforehand, no button should be selected and the header should ask for a type. A run with type 1 followed by one with type 7 should leave only aposOneSBtn selected. In every case unlockClick should still be called, so that the user can act on the advice.

@@ -1,8 +1,9 @@
 /*
  * Renders the audio-interface match-failure state of the setup screen. It fetches the card reader
  * manager from the activity's injector, sets the title bar, and shows the failure header in its
- * colour. It hides every panel except the audio failure panel and selects the button for the
- * current reader type, then unlocks clicks. It only changes views, because the inherited doAction
+ * colour. The header names the audio match and gives a next step, which depends on whether the
+ * current reader type has a button. It selects only that button, hides every panel except the
+ * audio failure panel, then unlocks clicks. It only changes views, because the inherited doAction
  * does nothing.
  */
 package me.andpay.apos.scm.status.handler;
@@ -21,8 +22,14 @@
 public class AudioMatchFailedCardReaderStatusHandler extends
 		CardReaderStatusHandler {
 	
+	/** Header text when the current reader type has a button: the type is known, so check the plug. */
+	private static final String MSG_CHECK_PLUG = "音频设备匹配失败,请检查刷卡器是否插好";
+
+	/** Header text when no button stands for the current reader type: the user has to choose one. */
+	private static final String MSG_CHOOSE_TYPE = "音频设备匹配失败,请选择刷卡器类型";
+
 	/**
-	 * Re-fetched on every updateView and read in updateContentView, so it holds a valid manager
+	 * Re-fetched on every updateView and read in selectReaderTypeBtn, so it holds a valid manager
 	 * only once updateView has started.
 	 */
 	private CardReaderManager cardReaderManager;
@@ -33,7 +40,9 @@
 		ScmCardReaderStatusActivity curActivity = (ScmCardReaderStatusActivity) setControl.getCurActivity();
 		cardReaderManager = RoboGuiceUtil.getInjectObject(CardReaderManager.class, curActivity);
 		updateTitleBar( curActivity);
-		updateHeaderView(curActivity);
+		// The header's advice depends on whether a button matched, so select before writing it.
+		boolean typeRecognised = selectReaderTypeBtn(curActivity);
+		updateHeaderView(curActivity, typeRecognised);
 		updateContentView(curActivity);
 		// Releases the click lock that the matching and current-device states take.
 		curActivity.unlockClick();
@@ -47,9 +56,14 @@
 	}
 
 	/** 更新移动页头 **/
-	private void updateHeaderView(ScmCardReaderStatusActivity curActivity) {
+	private void updateHeaderView(ScmCardReaderStatusActivity curActivity,
+			boolean typeRecognised) {
 		curActivity.statusHeadLay.setVisibility(View.VISIBLE);
-		curActivity.statusHeadTv.setText("设备匹配失败");
+		if (typeRecognised) {
+			curActivity.statusHeadTv.setText(MSG_CHECK_PLUG);
+		}else {
+			curActivity.statusHeadTv.setText(MSG_CHOOSE_TYPE);
+		}
 		curActivity.statusHeadLay.setBackgroundColor(curActivity.getResources().getColor(R.color.common_background_23));
 	}
 
@@ -72,10 +86,22 @@
 		curActivity.matchSuccessStatusLay.setVisibility(View.GONE);
 		
 		curActivity.loadingBar.setVisibility(View.GONE);
-		// 选中当前刷卡器类型对应的按钮
+	}
+
+	/**
+	 * 选中当前刷卡器类型对应的按钮
+	 *
+	 * @return true if a button stands for the current reader type, false if all four are left
+	 *         unselected
+	 */
+	private boolean selectReaderTypeBtn(ScmCardReaderStatusActivity curActivity) {
 		int cid = cardReaderManager.getCardReaderType();
-		// Only codes 7, 1, 2 and 6 map to a button; any other code leaves all four unselected, and
-		// buttons selected earlier are not cleared here.
+		// Clear earlier selections, so that a stale button never passes for the current type.
+		curActivity.aposOneSBtn.setSelected(false);
+		curActivity.aposOneBtn.setSelected(false);
+		curActivity.aposTwoBtn.setSelected(false);
+		curActivity.aposSixBtn.setSelected(false);
+		// Only codes 7, 1, 2 and 6 map to a button.
 		if (cid == 7) {
 			curActivity.aposOneSBtn.setSelected(true);
 		}else if (cid == 1) {
@@ -84,7 +110,10 @@
 			curActivity.aposTwoBtn.setSelected(true);
 		}else if (cid == 6) {
 			curActivity.aposSixBtn.setSelected(true);
+		}else {
+			return false;
 		}
+		return true;
 	}
 	
 }
